Templates currently have to be built one line at a time. The effect accepts only a single string, so a script that sets up a scoreboard with eight lines needs eight separate "add line … to template named …" statements. A list of strings, such as a variable list or "a", "b" and "c", is not accepted. The effect should also accept several lines in one statement, written "add lines … to template named …". The lines should be appended in the order given, and each one should be logged as it is today. Existing single-line scripts must keep working unchanged.

Today the effect registers one pattern, "add [skboard]line %string% to [skboard]template named %string%". The line placeholder is a single string. In execute, both expressions are read with getSingle. A new loader is built, and addTemplateLine is called once with the § marks turned into &. One console message follows, with %empty% shown as [empty line]. One statement therefore adds exactly one line. A script can hold a template's lines in a list variable, or simply want to write them inline. Such a script cannot hand them over in one go, and Skript probably rejects a list for a %string% placeholder when it parses the script.

The change I want is an optional plural in the same statement. The placeholder should accept a list. Writing %strings% lets the same slot take one value or many. Adding the optional "[s]" to "line" lets scripts read naturally as "add lines … to template named …". The existing form "add line %string% …" still matches the new pattern, so current scripts parse exactly as before. I am not adding a second registered pattern. That would split matchedPattern handling in init for no gain, because one pattern with an optional letter covers both wordings.

The expression passed to init keeps the same index. It is still expressions[0] for the line text and expressions[1] for the template name, so init keeps its casts and only its comment needs to say "lines". I keep the private field name line to leave the change small. It now holds an expression that may return several strings.

In execute, getSingle is wrong for a list expression, so the line text is read with getArray instead. For a single-valued expression, getArray returns a one-element array. When the value is unset, it returns an empty array. So the old guard "return if the line is missing" becomes "return if the array is empty". That keeps the present behaviour of returning silently with no message. The template name is still single. I read it once into a local and reuse it for every line. This also stops the template expression being evaluated three separate times, as the current code does. I build the loader once per run and use it for all the lines of that run. Building one per line would only repeat the same construction. The comment saying the field keeps only the most recent loader stays true, so I adjust that comment only to mention the sharing.

For each element I keep the current treatment exactly. The stored text has § replaced with &. The console message uses the same wording and colour codes, with %empty% shown as [empty line] only in the log. This gives one log message per line, in the order the lines are stored. Someone reading the console sees the same message shape they already know. Skript does not normally put null elements into the array getArray returns. I still skip a null element rather than pass it to replace, because a NullPointerException in the middle of a list would leave the template half built.

Here are two examples. A script writes add line "§aHi" to template named "main". Under the present code, addTemplateLine receives "main" and "&aHi", and one message is logged. Under the new code the array is {"§aHi"}, so the same single call and the same single message happen. A script writes add lines "&aTitle" and "%empty%" to template named "main". Under the present pattern this probably fails to parse. Under the new code, addTemplateLine receives ("main", "&aTitle") and then ("main", "%empty%"), in that order. Two messages are logged, the second reading "Line [empty line] added to template named main correctly." with the colours translated.

The toString output should reflect what was parsed. I choose "add line" or "add lines" based on line.isSingle(). A single-line statement therefore prints exactly what it prints now. The file header comment says the effect "appends one line" and evaluates "both values". I update it to say it appends one or more lines in the given order. The registration message in the static block stays as it is. It announces the effect, not its wording, and other tooling may rely on console text.

There are some edge cases. If the list is empty, for example an unset list variable, nothing is stored and nothing is logged, which matches the current handling of a missing line. A missing template name still returns before any loader is built. If the list holds duplicates, each copy is appended, just as repeating the statement would do today. I do not touch how the loader persists lines. The stored format is still one & form string per call, so saved templates read back the same.

A test should check several things. The singular form with one string stores exactly one & converted line. The plural form with several strings stores them in the given order under the same template. An empty list stores nothing and logs nothing. A %empty% element is stored unchanged while the log shows [empty line].

@@ -1,9 +1,10 @@
 /*
- * Registers, when the class loads, a Skript effect that appends one line to a named scoreboard
- * template through the loader. Skript calls init once to bind the two string expressions in
- * pattern order. It then calls execute on each run. That step evaluates both values and returns
- * without a message if either is missing. It stores the line with § colour marks turned into &,
- * then logs the result to the console with & codes translated.
+ * Registers, when the class loads, a Skript effect that appends one or more lines to a named
+ * scoreboard template through the loader. Skript calls init once to bind the two expressions in
+ * pattern order. It then calls execute on each run. That step evaluates the template name and the
+ * list of lines and returns without a message if the name is missing or the list is empty. It
+ * stores each line, in the given order, with § colour marks turned into &, then logs each result
+ * to the console with & codes translated.
  */
 package dev.fendetor.skscoreboard.effects;
 
@@ -36,7 +37,7 @@
 
         Bukkit.getConsoleSender().sendMessage("[SkScoreboard] add line to template effect registered");
         Skript.registerEffect(EffAddLine.class,
-                "add [skboard]line %string% to [skboard]template named %string%");
+                "add [skboard]line[s] %strings% to [skboard]template named %string%");
 
     }
     private Expression<String> template;
@@ -44,8 +45,8 @@
 
     @Override
     public boolean init(Expression<?>[] expressions, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parser) {
-        // Placeholders are numbered in pattern order, so index 0 is the line and index 1 the
-        // template name; swapping them would file text under the wrong template.
+        // Placeholders are numbered in pattern order, so index 0 is the line or lines and index 1
+        // the template name; swapping them would file text under the wrong template.
         template = (Expression<String>)expressions[1];
         line = (Expression<String>)expressions[0];
         return true;
@@ -53,23 +54,30 @@
 
     @Override
     public String toString(@Nullable Event event, boolean debug) {
-        return "add line " + line.toString(event,debug) + " to template named " + template.toString(event,debug);
+        return (line.isSingle() ? "add line " : "add lines ") + line.toString(event,debug) + " to template named " + template.toString(event,debug);
     }
 
     @Override
     protected void execute(Event event) {
         if(template == null) return;
-        if(template.getSingle(event) == null) return;
+        String name = template.getSingle(event);
+        if(name == null) return;
         if(line == null) return;
-        if(line.getSingle(event) == null) return;
-        // A fresh loader is built on every run; the field keeps only the most recent one.
+        // getArray gives one element for a single string and none when the value is unset.
+        String[] lines = line.getArray(event);
+        if(lines.length == 0) return;
+        // A fresh loader is built on every run and shared by all lines of that run; the field keeps
+        // only the most recent one.
         lder = new loader(JavaPlugin.getPlugin(SkScoreboard.class));
-        // Turning § into & stores the line in the & form that reformat translates, e.g. "§aHi" is
-        // saved as "&aHi".
-        lder.addTemplateLine(template.getSingle(event),line.getSingle(event).replace("§","&"));
-        // %empty% is shown as [empty line] only in this log text; the stored line keeps the token
-        // unchanged.
-        Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fLine " + line.getSingle(event).replace("%empty%","[empty line]")+ "&f added to template named " + template.getSingle(event) + "&f correctly."));
+        for(String text : lines) {
+            if(text == null) continue;
+            // Turning § into & stores the line in the & form that reformat translates, e.g. "§aHi"
+            // is saved as "&aHi".
+            lder.addTemplateLine(name,text.replace("§","&"));
+            // %empty% is shown as [empty line] only in this log text; the stored line keeps the
+            // token unchanged.
+            Bukkit.getConsoleSender().sendMessage(reformat("&e[SkScoreboard] &fLine " + text.replace("%empty%","[empty line]")+ "&f added to template named " + name + "&f correctly."));
+        }
     }
 
     public String reformat(String m) {
